The address details screen has no way to tell whether the user actually changed the name or note of a favourite address. A host that wants to ask "discard your changes?" before leaving, or to skip saving when nothing changed, has nothing to compare against. `fill` writes the user's input into the address object it is given, and that is usually the object the screen was created with, so the original values are gone once it runs. The screen should be able to say whether the name or note differ from what it started with, ignoring surrounding spaces. It should also be able to put the starting values back.

Today the fragment receives a FavouriteAddress through `newInstance`, which puts it into the arguments with `putSerializable` under ADDRESS, and `getAddress` reads it back. `onViewCreated` copies `address.name` and `address.note` into the two edit texts on first creation. When the host wants the input, it calls `fill`, which trims both fields and assigns them to `address.name` and `address.note` on whatever object it is handed. It then shows or hides the name error and returns whether the trimmed name is non-empty. Nothing in the fragment remembers what the fields started with as values of their own.

That gap matters because of how the host probably uses `fill`. It creates the fragment with `newInstance(address)` and later calls `fill(address)`, very likely with the same object. Until the arguments bundle is parcelled, `getSerializable` on it hands back that same instance rather than a copy. So after one call to `fill`, `getAddress()` already reports the user's input as the "stored" name. Comparing the fields against `getAddress()` would then say "no changes" even though the user renamed the address.

For that reason I keep the starting name and note as plain strings in the arguments as well, next to the serialized address. `newInstance` writes them under two new private keys, STORED_NAME and STORED_NOTE. Strings cannot be mutated by `fill`, so they keep holding what the screen opened with, whatever the host does to the object. I considered recording the values in a field during `onViewCreated`. That would be lost when the fragment is recreated, and on restore `savedInstanceState` is non-null, so `onViewCreated` skips the block that reads the address. The arguments survive recreation, so they are the right home. The keys are new and private, and existing ADDRESS handling is untouched, so anything already reading the arguments keeps working.

The public behaviour gets two methods. `hasChanges` compares the trimmed current text of `nameEditText` and `noteEditText` against the stored strings, also trimmed, and treats null as an empty string. `revert` sets both edit texts back to the stored strings. Setting text on the name field fires the existing `afterTextChanged` listener, which already hides `nameErrorTextView`, so a revert also clears an error left by a failed `fill` without extra code. `TextView.setText(null)` shows an empty field, which matches how the present `onViewCreated` already passes a possibly null `address.name`.

Trimming in the comparison mirrors `fill`. A name typed as "  Home " would be saved as "Home" anyway, so it should not count as a change against a stored "Home". Treating null and "" alike follows from the same idea. A new FavouriteAddress has a null note, and an untouched empty note field should not look edited. A small static `normalize` helper does both, and a `getStored` helper reads a key from the arguments, returning null when there are none.

Consider a stored name of "Home" and a null note. If the user types " Home " and leaves the note empty, the current lines offer the host no answer. Under the new lines, `hasChanges` compares "Home" with "Home" and "" with "", and returns false. If the user instead types "Work", `hasChanges` returns true. After the host calls `fill(address)`, `address.name` is "Work", but STORED_NAME still holds "Home". So `hasChanges` stays true, and `revert` puts "Home" back into the field.

Edge cases follow. `newInstance` may be handed a null address; the current code stores null under ADDRESS without complaint. So the new lines guard with `address != null` and store null strings, which `normalize` turns into "". A fresh `new FavouriteAddress()` has null name and note, and it gives the same empty baseline, so typing any non-blank text counts as a change. When the arguments are missing entirely, `getStored` returns null and the comparison is against empty strings. The address line in `captionTextView` is not part of the comparison or the revert. Changing it goes out to the host as CHANGE_ADDRESS, and the host owns that value.

Nothing existing changes meaning. `fill`, `report`, RESULT_KEY, ACTION and the delete visibility stay exactly as they are. `newInstance` keeps its signature and still stores the address under ADDRESS, so the activity and the metacode test that call it are unaffected. The header comment and the class javadoc describe the fragment's contract, so both get a sentence about the new ability.

A test should pin down several things. A fresh fragment reports no changes. Whitespace-only differences do not count. A changed name or note does count. After `fill` is called with the very object given to `newInstance`, `hasChanges` still reports true, and `revert` restores the original name and hides the name error. It should also cover a `new FavouriteAddress()` with an empty note field reporting no changes.

@@ -4,7 +4,9 @@
  * and read back by getAddress. onViewCreated fills the fields from it only on first creation. The
  * host collects the input by calling fill on an address object, which writes the trimmed name and
  * note into it and says whether the name is usable. Taps go out through report as fragment results
- * under RESULT_KEY, with an ACTION string.
+ * under RESULT_KEY, with an ACTION string. The host can also ask whether the name or note differ
+ * from the ones the screen started with, ignoring surrounding spaces, and put those starting values
+ * back, for example before leaving the screen.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -30,12 +32,17 @@
 import org.brooth.androjeta.ui.FindView;
 import org.brooth.jeta.Provider;
 
-/** Name, note and address of a favourite; taps go to the host as RESULT_KEY. */
+/**
+ * Name, note and address of a favourite; taps go to the host as RESULT_KEY. Tells whether the name
+ * or note were edited and can put them back.
+ */
 public class MyAddressDetailsFragment extends ChinaFragment {
 
   public static final String RESULT_KEY = "MyAddressDetailsFragment";
   public static final String ACTION = "ACTION";
   private static final String ADDRESS = "ADDRESS";
+  private static final String STORED_NAME = "STORED_NAME";
+  private static final String STORED_NOTE = "STORED_NOTE";
 
   public static Provider<MyAddressDetailsFragment> provider;
 
@@ -62,6 +69,10 @@
     MyAddressDetailsFragment fragment = provider.get();
     Bundle arguments = new Bundle();
     arguments.putSerializable(ADDRESS, address);
+    // The name and note are also kept as strings, because fill may later write into the same
+    // address object and these must still give what the fields started with.
+    arguments.putString(STORED_NAME, address != null ? address.name : null);
+    arguments.putString(STORED_NOTE, address != null ? address.note : null);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -69,6 +80,16 @@
   protected FavouriteAddress getAddress() {
     // Returns null when there are no arguments or nothing is stored under ADDRESS.
     return getArguments() != null ? (FavouriteAddress) getArguments().getSerializable(ADDRESS) : null;
+  }
+
+  /** The starting value kept under key, or null when there are no arguments. */
+  private String getStored(String key) {
+    return getArguments() != null ? getArguments().getString(key) : null;
+  }
+
+  /** Null becomes "", anything else is trimmed, so both compare the way fill stores them. */
+  private static String normalize(String value) {
+    return value == null ? "" : value.trim();
   }
 
   @Override
@@ -123,6 +144,24 @@
   }
 
   /**
+   * True when the trimmed name or note differ from the ones the screen started with. A missing
+   * starting value counts as "", so an untouched empty field is no change.
+   */
+  public boolean hasChanges() {
+    return !normalize(nameEditText.getText().toString()).equals(normalize(getStored(STORED_NAME)))
+        || !normalize(noteEditText.getText().toString()).equals(normalize(getStored(STORED_NOTE)));
+  }
+
+  /**
+   * Puts the starting name and note back into the fields. Setting the name also clears the name
+   * error through the text listener.
+   */
+  public void revert() {
+    nameEditText.setText(getStored(STORED_NAME));
+    noteEditText.setText(getStored(STORED_NOTE));
+  }
+
+  /**
    * Same scheme as the confirm bar: each tap sends a new bundle with the action under ACTION,
    * keyed by RESULT_KEY.
    */
